The extra line spacing can already be scaled from the font size, but the paragraph padding cannot: each level gives a fixed 8, 12 or 16 dp whatever the text size. When a reader picks a large font, the gaps between lines widen while the padding around paragraphs stays put, so paragraphs start to blend together. Please offer a paragraph padding for each level that follows a given font size, in the same unit as that size, so the two kinds of spacing stay in proportion. Callers of the existing padding and line spacing must get what they get today.

The three levels drive two kinds of vertical space: the extra space between lines and the padding around a paragraph. The first comes in two forms, one in fixed dp and one derived from a font size through lineSpacingExtraFromFontSize. The paragraph padding has only the fixed form. getParagraphVericalPadding takes no argument, picks 8, 12 or 16 in its switch and passes that number to Dimens.INSTANCE.dpToPx. Nothing about the text being laid out reaches it.

That matters because a caller really does use the font-size form. ReaderSettings takes its line spacing extra from lineSpacingExtraFromFontSize, passing the base font size. The line gaps there follow the font, and any paragraph padding taken from this enum cannot. The reader tells paragraphs apart by the padding looking clearly larger than the line gaps, and that relation weakens with every step up in size.

Take LARGE with a font size of 32. The line spacing extra is the font size times 1.0, so 32. The padding is dpToPx(16), the same call it makes for a font size of 12. If I treat the font size as dp for the comparison, the line gap is 32 against a padding of 16. At a font size of 16 the two are equal, and at 12 the padding is the bigger one. So the proportion flips purely because one value follows the font and the other does not.

What is missing is a font-size counterpart for the padding, and I want it to mirror the line spacing method: a float goes in, a float comes out, and the result is in whatever unit the font size was given in. I would rather not convert through Dimens here, because I do not know whether a caller holds its size in pixels or in a scaled unit, and converting a pixel size again would inflate it. Returning a float also leaves rounding to the caller, who does it once, after any conversion.

The proportions need a basis. Rather than invent a new set of factors, I take the levels that already exist and declare a reference font size of 16 at which the scaled padding has the same number as the dp level. That makes the factors 0.5, 0.75 and 1.0, round values that keep the even step between levels. It also means that moving from the fixed form to the scaled one changes nothing dramatic around a size of 16; the difference only shows as the text moves away from it. The choice of 16 is a judgement about ordinary body text, so I give it a named constant with a comment.

With those factors LARGE at 32 gives 32 * 16 / 16, which is 32, level with its line spacing extra instead of half of it. MEDIUM at 20 gives 20 * 12 / 16, which is 15, where the fixed padding stays at 12 dp and the line spacing extra is 10. SMALL at 20 gives 10 against a line spacing extra of 0. For any positive size the padding is therefore at least as large as the extra at the same level, with equality only at LARGE. That is the property I actually care about, and it holds at every size rather than just at the small ones.

I could write the new method with its own switch over three factors, in the manner of the line spacing one. The trouble is that the padding would then be defined twice, and someone raising LARGE from 16 to 20 dp would have to remember a matching 1.25 elsewhere. So the dp numbers move into one private switch that both forms read. The public getter becomes a single dpToPx call on that number, and the scaled form multiplies and divides. The default branch that throws NoWhenBranchMatchedException moves along with the switch, so a level without a padding still fails loudly in both forms.

Another tempting route is a fourth, roomier level for big text. I reject it: LineHeightWidget branches on the levels, and a new constant could leave an exhaustive Kotlin when without a branch. It would also only shift the size at which the fixed padding falls behind. Changing getParagraphVericalPadding itself is no better, since it has no font size to work from and its callers rely on the present result. Its odd spelling stays too, because other code probably refers to it by that name; the new method simply uses the ordinary spelling.

Edge cases are mild. A font size of zero gives zero, and a negative one gives a negative padding, which is how the line spacing counterpart behaves as well. I add no clamp, because a clamp on one of the pair would make them disagree. Dividing by a float constant avoids integer division, so MEDIUM at 18 gives 13.5 and not 13.

A few comments need care once there are two paddings. The one comparing the 12 dp step of the line spacing with the 4 dp step of the paragraph padding should say it means the fixed padding, since the scaled one has no dp step. The header should say that both spacings have a font-size form. I also want lineSpacingExtraFromFontSize to state its factors and its unit, because the new method is described in relation to it, and the fixed getter to point towards the scaled one.

A test should pin the scaled values at 16 as 8, 12 and 16 for the three levels, then check a size such as 32 to prove they double. It should also assert that, for several positive sizes, the scaled padding is never below the line spacing extra at the same level. The fixed getter deserves a check that it still equals dpToPx of 8, 12 and 16. Having the reader settings use the scaled padding is a separate step, and whoever takes it has to confirm which unit the base font size is in.

@@ -1,8 +1,8 @@
 /*
  * Maps each of three spacing levels to text-layout values: a line spacing multiplier, a paragraph
- * vertical padding and an extra line spacing converted from dp through Dimens, and an extra
- * spacing scaled from a given font size. Each getter switches on the constant, so the levels stay
- * in step: SMALL adds the least, and MEDIUM and LARGE grow in fixed steps.
+ * vertical padding and an extra line spacing converted from dp through Dimens, and counterparts of
+ * both that scale with a given font size. Each value comes from a switch on the constant, so the
+ * levels stay in step: SMALL adds the least, and MEDIUM and LARGE grow in fixed steps.
  */
 package com.peltara.dwell.screens.custom_views;
 
@@ -19,6 +19,12 @@
     LARGE;
 
     private static final EnumEntries<LineHeightMode> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Font size at which the scaled paragraph padding has the same number as the dp levels: there
+     * 8, 12 and 16 are 0.5, 0.75 and 1.0 times the font size.
+     */
+    private static final float PARAGRAPH_PADDING_REFERENCE_FONT_SIZE = 16.0F;
 
     LineHeightMode() {
     }
@@ -40,27 +46,35 @@
         }
     }
 
+    /**
+     * Returns the fixed padding, 8, 12 or 16 dp converted by dpToPx, whatever the font size is.
+     * Text whose size can change should take
+     * {@link #paragraphVerticalPaddingFromFontSize(float)}, which grows with it.
+     */
     public final int getParagraphVericalPadding() {
-        int dp;
+        return Dimens.INSTANCE.dpToPx(paragraphPaddingDp());
+    }
+
+    /**
+     * The paragraph padding levels in dp. The fixed and the scaled padding both read them, so a
+     * level changed here moves both.
+     */
+    private int paragraphPaddingDp() {
         switch (this) {
             case SMALL:
-                dp = 8;
-                break;
+                return 8;
             case MEDIUM:
-                dp = 12;
-                break;
+                return 12;
             case LARGE:
-                dp = 16;
-                break;
+                return 16;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Dimens.INSTANCE.dpToPx(dp);
     }
 
     /**
-     * MEDIUM and LARGE step up by 12 dp per level, against the 4 dp step of the paragraph padding.
-     * The int from dpToPx widens to the float return type.
+     * MEDIUM and LARGE step up by 12 dp per level, against the 4 dp step of the fixed paragraph
+     * padding. The int from dpToPx widens to the float return type.
      */
     public final float getLineSpacingExtra() {
         int dp;
@@ -80,6 +94,10 @@
         return Dimens.INSTANCE.dpToPx(dp);
     }
 
+    /**
+     * Returns 0, 0.5 or 1.0 times fontSize, in the unit fontSize is given in. The paragraph padding
+     * that goes with it is {@link #paragraphVerticalPaddingFromFontSize(float)}.
+     */
     public final float lineSpacingExtraFromFontSize(float fontSize) {
         // Extra spacing as a fraction of the font size
         float factor = 0.0F;
@@ -100,6 +118,16 @@
         return fontSize * factor;
     }
 
+    /**
+     * Returns 0.5, 0.75 or 1.0 times fontSize, in the unit fontSize is given in. For a positive
+     * size this is never less than {@link #lineSpacingExtraFromFontSize(float)} at the same level,
+     * so paragraphs stay apart as the text grows.
+     */
+    public final float paragraphVerticalPaddingFromFontSize(float fontSize) {
+        // For example, fontSize 20 gives 10 for SMALL, 15 for MEDIUM and 20 for LARGE.
+        return fontSize * paragraphPaddingDp() / PARAGRAPH_PADDING_REFERENCE_FONT_SIZE;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public static kotlin.enums.EnumEntries<com.peltara.dwell.screens.custom_views.LineHeightMode> getEntries() {
         return $ENTRIES;
